The review screen test only ever deletes a photo when it is the last one left, so the only outcome it checks is that the screen closes. Nothing covers deleting a photo while others are still waiting, which is the ordinary use of the button. A screen that closed after every delete, or kept a stale counter, would still pass. Please cover that situation: the next photo should come up with the right count, the screen should stay open and remain usable, and the deleted photo should be neither uploaded nor requested from the card. Keep all existing checks.

The existing delete check runs at a very particular moment. Just before the delete button is pressed, the page reads "IMG_0001.JPG  1 / 1", so only one photo is left. What follows is an assertion that the screen is finishing, that the photo was not received by the server, and that no request for its path reached the card. All of that is right, but it describes only the end of the list.

The gap shows if I imagine a wrong screen. Suppose the delete handler closed the screen unconditionally. With one page left, `review.isFinishing()` is true for the correct screen and for the wrong one alike, so the present lines cannot tell them apart. The same goes for a counter that is not refreshed after a delete: no page is left to read it from.

So I want a case that starts with three photos. Three rather than two, because with two a delete immediately leads back to a single page, and the counter then never shows a total above one after a delete. With three, the first page reads "IMG_0003.JPG  1 / 3", and after the delete it should read "IMG_0002.JPG  1 / 2". Both the name and the total have to move for that string to match, while the position stays at 1.

Worked through by value: under the present check the page before the delete is "IMG_0001.JPG 1 / 1", and the only thing looked at on the screen afterwards is that it finishes. Under the new case the page before is "IMG_0003.JPG  1 / 3" and the page after must be "IMG_0002.JPG  1 / 2" with `isFinishing()` false. A screen that closes on every delete passes the first and fails the second. One that advances the photo but leaves the total at 3 never reaches the expected text.

I also want to know that the screen still works after such a delete. The new case therefore goes on to upload the photo that has come up, waits until the server has it and the page reads "IMG_0001.JPG  1 / 1", and then deletes that last one. This would catch a screen that shows one photo but acts on another, for instance because an index still counts the deleted entry: the server would get IMG_0001 or IMG_0003 instead of IMG_0002. The final delete should finish the screen, so both outcomes of the button sit side by side in one case.

Timing needs some care. The present delete is followed by `idle(0)` and an immediate check, which suits a screen that simply finishes. With pages remaining, the list has to settle on the next one, and I cannot be sure that a single idle pass is enough for that. I use `waitFor` on the page text and then assert the same text, which is the pattern the lost card case already uses for its state label. For the upload I use `waitLong`, as the existing upload does, because it covers both the server copy and the page change.

For the deleted photo I repeat the two negative checks: not received, and its path not requested from the card. The request check is currently a stream expression with the folder and name written into it. Having it a second time for IMG_0003 would mean two copies of the same path, so I move it into a small helper taking the photo's name. For "IMG_0001" it looks for the same "/dcim/100CANON/IMG_0001" text as before, so the existing check loses nothing. I do not add a positive counterpart for the uploaded photo, since the exact form of the request that copies a photo still has to be checked.

Two other steps would also be repeated: opening the review from the newest row, and pressing a button on the page shown. Both are already spelled out more than once, and the new case would need the press three more times. I give each a helper and let the existing cases use them. The opening helper takes the camera tab as an argument rather than looking it up, so each existing case keeps obtaining the tab at its own moment: the first has it in a local already, and the lost card case calls `cameraTab(add)` right when it opens the review.

An alternative is to stretch the first case to three photos and put the extra delete inside it. I prefer not to. That would change its title text, its counters and its order of events, and a failure would be harder to read. A separate case with its own name says directly which behaviour broke, and the existing one keeps every value it pins today. I also considered trying an upload again after the lost card returns, but nothing in these lines says what a failed photo does when pressed again, so that would be guessing at a rule.

The photos all carry the same date, with the highest number shot last. The newest row is taken at position 1, described as first under its date, so a shared date keeps that lookup valid and makes IMG_0003 the one that opens. The three colours differ too, which probably matters for telling files apart in `received`.

The helpers that open the review and look at the card's requests are instance methods, since they rely on the card and on the launching methods inherited from the base test, which may not be static. The press helper uses only `rows` and the screen passed to it, so it can be static like `page`. Their names are specific enough that a clash with something inherited is unlikely.

What remains to confirm is the screen itself: that it moves on to the next photo after a delete is what I expect from how it behaves after an upload, where the other photo becomes the page shown. If the new case fails there, it has found a real fault or an undocumented rule, and either is worth knowing. No production code is involved, and the assertions already in place keep their meaning.

@@ -42,27 +42,24 @@
         // The camera tab title carries the photo count once the card's listing has been read.
         waitFor(() -> tabText(add).equals("相机 (2)"));
 
-        // the newest photo, first under its date
-        View photo = rows(tab.getView().findViewById(R.id.listView)).get(1);
-        photo.findViewById(R.id.img).performClick();
-        ReviewUploadActivity review = open(nextStarted(add));
+        ReviewUploadActivity review = reviewNewest(add, tab);
         // The newest photo opens first, as page 1 of 2.
         assertEquals("IMG_0002.JPG  1 / 2", page(review));
 
-        rows(review.findViewById(R.id.listView)).get(0).findViewById(R.id.lineUpload).performClick();
+        pressOnPage(review, R.id.lineUpload);
         // After an upload the reviewed photo leaves the pages and the other one becomes page 1 of
         // 1. The wait covers both the server copy and that page change.
         waitLong(() -> received(b) && page(review).equals("IMG_0001.JPG  1 / 1"));
         assertTrue(received(b));
         assertEquals("IMG_0001.JPG  1 / 1", page(review));
 
-        rows(review.findViewById(R.id.listView)).get(0).findViewById(R.id.lineDelete).performClick();
+        pressOnPage(review, R.id.lineDelete);
         idle(0);
         // Deleting the last page finishes the screen. The deleted photo was never uploaded, and
         // its file was never requested from the card.
         assertTrue(review.isFinishing());
         assertFalse(received(a));
-        assertTrue(card.requests.stream().noneMatch(r -> r.contains("/dcim/100CANON/IMG_0001")));
+        assertFalse(requestedFromCard("IMG_0001"));
     }
 
     @Test
@@ -73,13 +70,12 @@
         AddPhotoActivity add = open(new Intent(app(), AddPhotoActivity.class).putExtra("jobId", "1001"));
         wifi(CARD_SSID);
         waitFor(() -> tabText(add).equals("相机 (1)"));
-        rows(cameraTab(add).getView().findViewById(R.id.listView)).get(1).findViewById(R.id.img).performClick();
-        ReviewUploadActivity review = open(nextStarted(add));
+        ReviewUploadActivity review = reviewNewest(add, cameraTab(add));
 
         int port = Integer.parseInt(card.host().substring(card.host().indexOf(':') + 1));
         card.stop();
         try {
-            rows(review.findViewById(R.id.listView)).get(0).findViewById(R.id.lineUpload).performClick();
+            pressOnPage(review, R.id.lineUpload);
             waitFor(() -> state(review).equals("缓存失败"));
         } finally {
             // Restarting in finally leaves the card running even if the wait fails.
@@ -92,12 +88,62 @@
         assertFalse(received(a));
     }
 
+    @Test
+    public void deletingWithOthersWaitingMovesToTheNextPhoto() throws Exception {
+        format();
+        File a = shoot("100CANON", "IMG_0001.JPG", "2023-05-06 07:08:10", Color.RED);
+        File b = shoot("100CANON", "IMG_0002.JPG", "2023-05-06 09:00:00", Color.GREEN);
+        File c = shoot("100CANON", "IMG_0003.JPG", "2023-05-06 10:30:00", Color.BLUE);
+        session("13800000001");
+        AddPhotoActivity add = open(new Intent(app(), AddPhotoActivity.class).putExtra("jobId", "1001"));
+        AddCameraPhotoFragmentOne tab = cameraTab(add);
+        wifi(CARD_SSID);
+        waitFor(() -> tabText(add).equals("相机 (3)"));
+        ReviewUploadActivity review = reviewNewest(add, tab);
+        assertEquals("IMG_0003.JPG  1 / 3", page(review));
+
+        // With others waiting, a delete keeps the screen open on the next photo.
+        pressOnPage(review, R.id.lineDelete);
+        waitFor(() -> page(review).equals("IMG_0002.JPG  1 / 2"));
+        assertEquals("IMG_0002.JPG  1 / 2", page(review));
+        assertFalse(review.isFinishing());
+
+        // The buttons now act on the photo that came up, not on the deleted one.
+        pressOnPage(review, R.id.lineUpload);
+        waitLong(() -> received(b) && page(review).equals("IMG_0001.JPG  1 / 1"));
+        assertTrue(received(b));
+        assertFalse(received(c));
+        assertFalse(requestedFromCard("IMG_0003"));
+
+        pressOnPage(review, R.id.lineDelete);
+        idle(0);
+        assertTrue(review.isFinishing());
+        assertFalse(received(a));
+    }
+
     /**
      * The progress label of the page on screen, or an empty string when no page is left.
      */
     static String state(ReviewUploadActivity review) {
         List<View> pages = rows(review.findViewById(R.id.listView));
         return pages.isEmpty() ? "" : ((TextView) pages.get(0).findViewById(R.id.progressState)).getText().toString();
+    }
+
+    /** Opens the review from the newest photo of the camera tab, the first row under its date. */
+    private ReviewUploadActivity reviewNewest(AddPhotoActivity add, AddCameraPhotoFragmentOne tab) throws Exception {
+        View photo = rows(tab.getView().findViewById(R.id.listView)).get(1);
+        photo.findViewById(R.id.img).performClick();
+        return open(nextStarted(add));
+    }
+
+    /** Presses a button of the page shown. */
+    private static void pressOnPage(ReviewUploadActivity review, int button) {
+        rows(review.findViewById(R.id.listView)).get(0).findViewById(button).performClick();
+    }
+
+    /** Whether the card was asked for the photo of this name, given without its extension. */
+    private boolean requestedFromCard(String name) {
+        return card.requests.stream().anyMatch(r -> r.contains("/dcim/100CANON/" + name));
     }
 
     /** The name and the page counter of the page shown. */
